The blank-text refusal has only one test: a field of three spaces in a new sticker. The tests never check that a truly empty field, tabs or newlines are refused too. They never check that the editor stays usable after a refusal, or that spaces around real text are accepted. Refusal while editing a saved sticker, or with multi-colour on, is also unchecked. The success helper reads the result without first checking that one exists. I want this refusal pinned down across these cases, so that a regression cannot produce or drop an empty sticker unnoticed.

Today the refusal of blank text rests on a single test, emptyTextIsRefused. It starts a fresh editor, puts three spaces into et_text, presses done and idles for 400 ms. It then asserts three things: the activity is not finishing, the shadow's result intent is null, and the latest toast reads "Please enter some text". That proves one thing: a run of ordinary spaces in a new sticker is treated as empty. Its own comment gives the wider rule, "Whitespace-only text counts as empty", and no other input tests that rule.

Several inputs fall under that rule and are never tried. An empty string is the most obvious. A field holding tabs and newlines is another, and newlines are easy to type in a multi-line EditText. A check that only strips plain spaces would pass the present test and still let "\t\n" through as a sticker with no visible text. The opposite mistake also has no test. A check that refuses anything containing spaces at the edges would refuse "  Hi  ", and nothing here would notice.

The refusal is also only checked at the moment it happens. Nothing verifies that done works after a refused press, once real text is typed. If the refusal left the editor stuck, for example a flag set and never cleared, a user could never leave it with a result. The edit path starts the activity with "isFromEdit" true and a saved TextStickerProperties. Its refusal is never tested, and neither is the refusal while the multi-colour toggle is on. Emptying the field is the likeliest mistake in edit mode, so a refusal that only guards the new-sticker branch would be a real hole.

The refusal assertions are currently written inline in the one test. Repeating them in five or six tests would be noisy and easy to get subtly wrong. So I want a refuse helper next to the existing done helper. It presses done, idles the same 400 ms, and makes the same three assertions. I place it after typeAndChoose, so the helpers read in the order the tests use them. emptyTextIsRefused then keeps its input and its comment and simply calls refuse. The checks it makes stay exactly the same.

The toast assertion needs care once several refusals run in one test, or after other work. ShadowToast.getTextOfLatestToast returns the latest toast from anything shown so far. A stale toast with the same text would let a later refusal pass even if that press showed nothing. So the helper calls ShadowToast.reset() before clicking. ShadowToast is already imported, and reset is its public static resetter. Any toast checked afterwards must then come from this press.

The done helper has a weakness that matters once refusal and acceptance sit side by side. It reads getResultIntent() and calls getSerializableExtra on it directly. The RESULT_OK assertion before it makes a missing intent unlikely, but a null intent would show up as a NullPointerException, not as a failed assertion. I hold the intent in a local, assert it is not null, and then also assert the extracted properties are not null. A done that finishes without putting "TextStickerProperties" in the intent then fails with a clear assertion. That needs a new static import of assertNotNull beside the other assert imports. The existing checks in done stay as they are.

The new refusal tests each isolate one input. emptyStringIsRefused sets "" explicitly and does not rely on whatever the field holds at start-up, which I have no reason to assume is empty. tabsAndNewlinesCountAsBlank sets "\t\n \n". Any check built on trimming, which treats every character up to the space as blank, refuses it, and one that strips only spaces does not. multiColourBlankTextIsRefused clicks multi_color before setting three spaces. Its point is that the multi-colour branch does not skip the emptiness check on its way to building one colour per character.

For acceptance after a refusal, textTypedAfterARefusalIsAccepted types a single space, refuses, then sets "Again" and calls done. Under the current code's observable rule the first press leaves the activity open with no result. The second press must finish with RESULT_OK and return "Again" with a positive width. The width check mirrors the first test and shows the preview was laid out normally after the refusal, not left in some half state.

spacesAroundRealTextAreNotRefused sets "  Hi  " and goes through done, which already asserts finishing and RESULT_OK. I deliberately do not pin whether the returned text keeps its spaces. The existing tests never show whether the editor trims, and that is not the point here. Asserting that getText().trim() equals "Hi" pins that the real characters come through without deciding that question. If a maintainer later decides trimming is wanted, the test still holds.

For the edit path, clearingASavedStickerIsRefused builds a saved sticker the same way editingShowsTheSavedValuesAgain does, with typeAndChoose("Saved"). It starts the editor with it, replaces the text with two spaces and calls refuse. Because the edited activity never set a result, the null result intent also shows that the saved sticker is not overwritten with blank text. It then types "Restored" and calls done. It expects that text back and isModified() true, which the existing edit test already states happens for an edited saved sticker.

Two example inputs show the difference in coverage. With "\t\n \n", nothing currently runs the done button at all. After the change the test expects the activity still open, a null result intent and the "Please enter some text" toast. With "  Hi  ", nothing runs today either. After the change, done must finish with RESULT_OK and return properties whose trimmed text is "Hi". Both go through the same helpers the other tests use, with the same 400 ms idle after the click.

The header comment of the class lists what the tests cover and names "the refusal of blank text". That stays true but undersells the new cases, so I widen it. It now says the refusal is covered for new and edited stickers and that the editor is checked to recover after it. No other comment becomes false. emptyTextIsRefused keeps its explanatory comment about the toast, placed right before the call to refuse.

Nothing else changes. start, idle, typeAndChoose and their timings stay as they are. The existing tests keep every assertion, and done only gains checks. No test is loosened. The new tests call only what the file already uses: findViewById with the existing ids, setText, performClick, the shadow's result and toast accessors, and the properties getters already in use, plus ShadowToast.reset and assertNotNull from libraries the file already depends on.

@@ -4,13 +4,14 @@
  * font. It then presses done and reads the TextStickerProperties returned in the result intent.
  * The helpers run the main looper forward by fixed amounts so that posted UI work settles, and
  * done also checks that the activity finished with RESULT_OK. The tests cover the values carried
- * out, the multi-colour and white cases, the refusal of blank text, and restoring saved values
- * when editing.
+ * out, the multi-colour and white cases, the refusal of blank text in new and edited stickers and
+ * the recovery after it, and restoring saved values when editing.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,13 @@
         idle(400);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // An accepted done must leave an intent behind; a refused one leaves none, see refuse.
+        assertNotNull(result);
         // Read under the same key the editors pass in when starting it.
-        return (TextStickerProperties) shadowOf(activity).getResultIntent().getSerializableExtra("TextStickerProperties");
+        TextStickerProperties properties = (TextStickerProperties) result.getSerializableExtra("TextStickerProperties");
+        assertNotNull(properties);
+        return properties;
     }
 
     private static TextStickerProperties typeAndChoose(String text) {
@@ -81,6 +87,17 @@
         RecyclerView fonts = activity.findViewById(R.id.font_recycler_view);
         fonts.findViewHolderForAdapterPosition(3).itemView.performClick();
         return done(activity);
+    }
+
+    private static void refuse(MyTextActivity activity) {
+        // Clear earlier toasts, so the one checked below must come from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.done).performClick();
+        idle(400);
+        // Blank text keeps the editor open with no result and shows a toast.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,13 +161,34 @@
     public void emptyTextIsRefused() {
         MyTextActivity activity = start(null);
         ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
-        activity.findViewById(R.id.done).performClick();
-        idle(400);
         // Whitespace-only text counts as empty, so the editor stays open with no result and shows
         // a toast.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        refuse(activity);
+    }
+
+    @Test
+    public void emptyStringIsRefused() {
+        MyTextActivity activity = start(null);
+        // Set explicitly rather than relying on what the field holds at start.
+        ((EditText) activity.findViewById(R.id.et_text)).setText("");
+        refuse(activity);
+    }
+
+    @Test
+    public void tabsAndNewlinesCountAsBlank() {
+        MyTextActivity activity = start(null);
+        // Not only spaces: any whitespace on its own must be refused.
+        ((EditText) activity.findViewById(R.id.et_text)).setText("\t\n \n");
+        refuse(activity);
+    }
+
+    @Test
+    public void multiColourBlankTextIsRefused() {
+        MyTextActivity activity = start(null);
+        // With multi-colour on, blank text must still be refused rather than given colours.
+        activity.findViewById(R.id.multi_color).performClick();
+        ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
+        refuse(activity);
     }
 
     @Test
@@ -179,4 +217,43 @@
         assertFalse(edited.isMultiColor());
         assertEquals(solid, edited.getTextColor());
     }
+
+    @Test
+    public void textTypedAfterARefusalIsAccepted() {
+        MyTextActivity activity = start(null);
+        EditText text = activity.findViewById(R.id.et_text);
+        text.setText(" ");
+        refuse(activity);
+        // The refusal leaves the editor usable: real text then goes through done as usual.
+        text.setText("Again");
+        TextStickerProperties properties = done(activity);
+        assertEquals("Again", properties.getText());
+        assertTrue(properties.getWidth() > 0);
+    }
+
+    @Test
+    public void spacesAroundRealTextAreNotRefused() {
+        MyTextActivity activity = start(null);
+        ((EditText) activity.findViewById(R.id.et_text)).setText("  Hi  ");
+        // Only text that is blank throughout is refused; whether the spaces are kept is not
+        // pinned here.
+        TextStickerProperties properties = done(activity);
+        assertEquals("Hi", properties.getText().trim());
+    }
+
+    @Test
+    public void clearingASavedStickerIsRefused() {
+        TextStickerProperties saved = typeAndChoose("Saved");
+        MyTextActivity activity = start(saved);
+        EditText text = activity.findViewById(R.id.et_text);
+        // Editing must not let a sticker be emptied: with no result returned, the saved sticker
+        // keeps its text.
+        text.setText("  ");
+        refuse(activity);
+        // Putting text back then saves it as an edit.
+        text.setText("Restored");
+        TextStickerProperties edited = done(activity);
+        assertEquals("Restored", edited.getText());
+        assertTrue(edited.isModified());
+    }
 }
